The WebView lock-file recovery in `handleWebViewDir` does not reliably act on the right file.

The candidate lock paths go into a hash set, and the loop stops at the first one that exists. Which file counts as "first" therefore depends on string hash codes, not on which directory WebView really uses. On devices with both a plain and a Huawei WebView directory, or in the main process with both plain and suffixed directories, a stale lock can simply be skipped.

The recovery also deletes a lock file that this same process already holds.

Wanted: candidates are checked in a fixed, deliberate order, every stale lock found is recovered, and a lock held inside this process is left alone.

Today `handleWebViewDir` works out the process name and, for a non-main process, sets a WebView data-directory suffix. It then collects a few candidate paths to `webview_data.lock` files into `filePaths`. It walks that collection, and for the first file that exists it calls `tryLockOrRecreateFile` and breaks out.

`tryLockOrRecreateFile` opens the file, tries a non-blocking lock, and releases it at once if it got one. If another process holds the lock, it deletes and recreates the file. On any exception it also deletes and recreates, as long as the file still exists.

The first weakness is how `filePaths` is built. It is a `HashSet`, so iteration follows bucket order derived from `String.hashCode`, not the order the `add` calls appear in. The comment above the loop says "only the first existing lock file is handled", but "first" here means whichever path happens to hash into the earliest bucket.

In the main process on a Huawei phone there are four candidates. They are `app_webview`, `app_webview_<package>`, `app_hws_webview` and `app_hws_webview_<package>`, each followed by `/webview_data.lock`. The order the source lists them in carries no weight at all. If the plain `app_webview` lock is the stale one and a suffixed lock also exists but hashes earlier, the suffixed one is tested and the loop stops. The lock that actually blocks WebView is never looked at.

Even with a fixed order, stopping after one file is too narrow. On a Huawei phone both the plain and the Huawei WebView directories can exist side by side. The plain directory's lock existing says nothing about whether the Huawei one is stale. The main process also keeps both an unsuffixed and a suffixed directory as candidates, and those two are equally independent. Each lock file belongs to its own directory, so each existing one deserves the same check.

The check is cheap and harmless when nothing is wrong. A free lock is taken and released immediately and the file is untouched. So checking every existing candidate costs at most four small file opens, and none of them changes anything unless a lock is held by another process.

I considered keeping the `break` and only fixing the order. That still leaves the Huawei directory unchecked whenever the plain one exists, so I drop the early exit. The comment in the class header that says one lock file is checked becomes false and has to be reworded, along with the comment above the loop.

For the order I switch `filePaths` to a `LinkedHashSet`. It keeps the declared type `Set<String>`, keeps the de-duplication the set gave before, and iterates in insertion order. An `ArrayList` would also keep order, but the set type already expresses that each path is checked once. Sorting the paths would impose an order with no meaning, so I don't do that.

With insertion order now mattering, I want the order spelled out in one place. I add a small private helper that, for a given suffix, adds the `app_webview` lock path and, on a Huawei phone, the `app_hws_webview` lock path with the same suffix. The non-main branch calls it once with `"_" + processName`. The main branch calls it first with an empty suffix and then with `"_" + processName`, because the unsuffixed directories are where the main process normally keeps its WebView data.

The main-process order therefore becomes: plain unsuffixed, Huawei unsuffixed, plain suffixed, Huawei suffixed. This differs from the textual order before, but that order never took effect anyway. The set of candidate paths itself is exactly the same strings as before in both branches.

Take a Huawei phone, main process `com.example.app`, where only `app_webview/webview_data.lock` and `app_hws_webview/webview_data.lock` exist and both are locked by a leftover process. Under the present lines, one of the two is found first in hash order, deleted and recreated, and the loop breaks. The other stays locked. Under the new lines, `app_webview/webview_data.lock` is checked first and recreated, then `app_hws_webview/webview_data.lock` is checked and recreated too. The two suffixed candidates are skipped because they do not exist.

The second weakness sits in the catch of `tryLockOrRecreateFile`. Its own comment names "an overlapping lock inside this process" as a reason to delete and recreate. `tryLock` throws `OverlappingFileLockException` when this JVM already holds a lock on the same file, for example from a concurrent call. In that case the file is not a leftover from another process; it is in use right here, and deleting it pulls the file out from under the holder.

So I add a separate `catch (OverlappingFileLockException e)` that only prints the trace and leaves the file alone. Because that exception is unchecked and a subclass of `Exception`, it has to come before the existing `catch (Exception e)`, which keeps its delete-and-recreate path for the remaining failures such as the file failing to open. The new import replaces nothing else. The `HashSet` import goes away, since `handleWebViewDir` was its only user, and `LinkedHashSet` takes its place.

Some edge cases stay as they are. If `WebView.setDataDirectorySuffix` throws in a non-main process because WebView was already used there, control still jumps to the outer catch before any candidate is added. That matches today, where the `add` calls also came after that call. A process with an empty name is still treated as non-main with the package name as suffix. `tryLockOrRecreateFile` swallows its own failures, so a problem with one lock file does not stop the loop from reaching the next. On API levels below 28 the method still returns at once.

A test should pin several things. It should check that in the main process with all four lock files present and unlocked, all four are visited and none is deleted. It should check that with two stale locks held by another process, both are recreated and not just one. It should also check that the visiting order is unsuffixed before suffixed and plain before Huawei. Finally, it should hold a Java `FileLock` on a lock file from the test's own process, call the method, and assert that the file still exists and was not replaced.

@@ -3,9 +3,10 @@
  * WebView data-directory setup. currentProcessName tries three sources in order
  * (Application.getProcessName, reflection on ActivityThread, then ActivityManager, which falls
  * back to /proc cmdline when it throws), and both isUIProcess and handleWebViewDir rely on it.
- * handleWebViewDir gives each non-main process its own WebView directory suffix, then checks one
- * WebView lock file and recreates it when it cannot be locked. No method keeps state between
- * calls.
+ * handleWebViewDir gives each non-main process its own WebView directory suffix, then checks every
+ * existing candidate WebView lock file in a fixed order and recreates each one that another
+ * process keeps locked, leaving alone a file that this process already holds. No method keeps
+ * state between calls.
  */
 package com.alibaba.wireless.core.util;
 
@@ -31,9 +32,10 @@
 import java.io.RandomAccessFile;
 import java.lang.reflect.Method;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -270,7 +272,8 @@
             return;
         }
         try {
-            Set<String> filePaths = new HashSet<>();
+            // Insertion order is kept, so the candidates are checked in the order they are added.
+            Set<String> filePaths = new LinkedHashSet<>();
             String dataDir = context.getDataDir().getAbsolutePath();
             String processName = currentProcessName(context);
             // A non-main process gets its own suffix, so its WebView data stays apart from the
@@ -281,33 +284,34 @@
                     processName = context.getPackageName();
                 }
                 WebView.setDataDirectorySuffix(processName);
-                String appendPath = "_" + processName;
-                filePaths.add(dataDir + "/app_webview" + appendPath + "/webview_data.lock");
-                if (AliDeviceUtils.isHuaweiPhone()) {
-                    filePaths.add(dataDir + "/app_hws_webview" + appendPath + "/webview_data.lock");
-                }
+                addWebViewLockPaths(filePaths, dataDir, "_" + processName);
             } else {
-                // In the main process, both the unsuffixed directory and one suffixed with the
-                // package-named process are candidates.
-                String appendPath = "_" + processName;
-                filePaths.add(dataDir + "/app_webview/webview_data.lock");
-                filePaths.add(dataDir + "/app_webview" + appendPath + "/webview_data.lock");
-                if (AliDeviceUtils.isHuaweiPhone()) {
-                    filePaths.add(dataDir + "/app_hws_webview/webview_data.lock");
-                    filePaths.add(dataDir + "/app_hws_webview" + appendPath + "/webview_data.lock");
-                }
-            }
-
-            // only the first existing lock file is handled
+                // In the main process, both the unsuffixed directories and the ones suffixed with
+                // the package-named process are candidates; the unsuffixed ones come first, since
+                // that is where the main process normally keeps its WebView data.
+                addWebViewLockPaths(filePaths, dataDir, "");
+                addWebViewLockPaths(filePaths, dataDir, "_" + processName);
+            }
+
+            // every existing lock file is handled, since each belongs to its own directory and a
+            // stale lock in one must not be skipped because another directory was found first
             for (String filePath : filePaths) {
                 File file = new File(filePath);
                 if (file.exists()) {
                     tryLockOrRecreateFile(file);
-                    break;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static void addWebViewLockPaths(Set<String> filePaths, String dataDir, String appendPath) {
+        // The plain WebView directory is always a candidate; on Huawei phones the Huawei WebView
+        // directory with the same suffix follows it.
+        filePaths.add(dataDir + "/app_webview" + appendPath + "/webview_data.lock");
+        if (AliDeviceUtils.isHuaweiPhone()) {
+            filePaths.add(dataDir + "/app_hws_webview" + appendPath + "/webview_data.lock");
         }
     }
 
@@ -322,10 +326,14 @@
                 // A file locked elsewhere is deleted and, if the delete succeeds, recreated empty.
                 createFile(file, file.delete());
             }
+        } catch (OverlappingFileLockException e) {
+            // The lock is already held inside this process, so the file is in use here rather
+            // than left behind by another process; it is not deleted.
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-            // Any other failure, such as an overlapping lock inside this process or the file
-            // failing to open, also leads to a delete and recreate, guarded by exists().
+            // Any other failure, such as the file failing to open, also leads to a delete and
+            // recreate, guarded by exists().
             createFile(file, file.exists() ? file.delete() : false);
         }
     }
